In expert mode the hardware and software version fields of the new-virtual-device dialog accept any text. If the text does not fit the shown format, for example "1.0", "01.0" or "1a", pressing generate fails inside the handler with an uncaught parsing exception. No device is created and the user gets no message. Some malformed entries such as "01,00" are even accepted silently. Generate should check both version fields against the formats the dialog already shows, [xx] and [xx.yy]. If a field does not match, it should tell the user which field is wrong, move the focus there and create nothing. Surrounding blanks should be tolerated.

Today the generate handler reads the hardware version with Integer.parseInt on the raw text of jTFHWVers. It reads the software version by taking characters 0–1 and 3–4 of jTFSWVers as hex. The only catch blocks are for InstantiationException and IllegalAccessException. A NumberFormatException or StringIndexOutOfBoundsException from those lines therefore escapes the listener. It ends up on the event thread's uncaught handler. The dialog stays open and the user sees nothing.

Nothing reaches the bus in that case, because addDevice comes after the parsing. The user simply gets no result and no explanation. In non-expert mode this cannot happen, because both fields are disabled and keep "01" and "01.00". The problem is limited to expert mode, where the fields are editable.

Some examples under the present lines:
- "1.0" as software version: substring(0, 2) is "1.", which throws NumberFormatException.
- "01.0": substring(3, 5) runs past the end and throws StringIndexOutOfBoundsException.
- "01,00": the comma is never looked at, so this becomes 0x0100, which is 256, with no complaint.
- " 02.10" with a leading blank: this fails on " 0".

The dialog already shows the intended formats next to the fields, "[xx]" and "[xx.yy]". So the natural rule is to accept exactly those shapes. For the hardware version that means one or two decimal digits. For the software version it means two hex digits, a dot and two hex digits. Blanks around either value are ignored. Two precompiled Pattern constants express this directly. I prefer them over catching the parse exceptions afterwards. Catching would still let "01,00" through, and it would mix validation into the middle of device construction.

The check runs at the very start of jBGenerateActionPerformed, before the template lookup and before newInstance. A rejected entry therefore creates no object at all. On the first failing field, a warning dialog appears with the field's own label text followed by its hint label text, and that field requests the focus. Reusing the existing labels keeps the message in the user's language without needing new keys in the language bundle. A missing key would throw MissingResourceException, and I do not want to depend on the bundle being updated alongside. The dialog title serves as the warning's title.

After the check passes, parsing works on the trimmed text. Otherwise " 02.10" would pass the pattern and then fail in substring. With the change, " 02.10" gives 0x0210, which is 528. "01.00" still gives 256 and "01" still gives 1, so the defaults produce exactly the values they produce today. The decimal comment on the hardware line stays correct. One narrowing is deliberate: a three-digit hardware version such as "100" is accepted today and is rejected afterwards, in line with the "[xx]" hint.

I leave the ID field alone. Its text is produced by Utilities.TW3IDToString and parsed by Utilities.StringToTW3ID, so the accepted forms are defined there. A pattern here could disagree with that helper and block even the computed default in non-expert mode. The address field is similar, since its valid shapes depend on the address type. The existing callers either construct the dialog with a parent and the modal flag or look it up by its class, and neither the constructor nor any public name changes.

A test should cover the following:
- In expert mode, entering "1.0" or "01,00" in the software field and pressing generate adds nothing to the bus, shows the warning and leaves the focus in that field.
- "1a" in the hardware field behaves the same way.
- " 02.10" produces a device with software version 528.
- The untouched defaults still produce hardware version 1 and software version 256.
- Since the ID proposal only advances after a successful add, the ID field's text is unchanged after a rejected generate.

@@ -44,6 +44,7 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -54,6 +55,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -69,6 +71,15 @@
      * Integer.MAX_VALUE, and calcNextTW3ID compares it with the bus's highest ID as a long.
      */
     private static final long START_VIRTUAL_ID = 0xFFFFFF00L;
+    /**
+     * Accepted hardware version: one or two decimal digits, as the "[xx]" hint shows.
+     */
+    private static final Pattern HW_VERSION_PATTERN = Pattern.compile("[0-9]{1,2}");
+    /**
+     * Accepted software version: two hex digits, a dot and two hex digits, as the "[xx.yy]" hint
+     * shows.
+     */
+    private static final Pattern SW_VERSION_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}\\.[0-9A-Fa-f]{2}");
     /**
      * Static, so every dialog instance shares it. Keys are device type codes. A template is used
      * only for its metadata (function switch, function list, address type) and its class; the
@@ -465,6 +476,11 @@
     }                                       
 
     private void jBGenerateActionPerformed(ActionEvent evt) {                                           
+        // Checks the version fields before anything is created, so a malformed entry is reported
+        // and nothing reaches the bus.
+        if (!checkVersionFields()) {
+            return;
+        }
         // The item's value is the type code used as the table key, so the lookup below finds a
         // template for every entry added in the constructor.
         int devicetype = ((ListItem_Int_String)jCBDevice.getSelectedItem()).getValue();        
@@ -486,10 +502,11 @@
             // Nach der ID, denn die Beschreibung wird unter der ID gespeichert
             dev.setUserDescription(jTFDescription.getText());
             // Decimal, unlike the hex software version below: "10" gives 10, not 16.
-            dev.setHW_Version(Integer.parseInt(jTFHWVers.getText()));
+            dev.setHW_Version(Integer.parseInt(jTFHWVers.getText().trim()));
             // Softwareversion "xx.yy" (hex) -> Highbyte xx, Lowbyte yy
-            int swvers = Integer.parseInt(jTFSWVers.getText().substring(0, 2), 16) << 8;
-            swvers += Integer.parseInt(jTFSWVers.getText().substring(3, 5), 16);
+            String swtext = jTFSWVers.getText().trim();
+            int swvers = Integer.parseInt(swtext.substring(0, 2), 16) << 8;
+            swvers += Integer.parseInt(swtext.substring(3, 5), 16);
             dev.setSW_Version(swvers);
             
             // Added only after every setter has run, so the bus receives a fully configured
@@ -505,6 +522,29 @@
         }             
     }  
     
+    /**
+     * Checks the hardware and software version fields against their format hints. On the first
+     * field that does not match, a warning naming the field and its hint is shown, the field gets
+     * the focus and false is returned; leading and trailing blanks are ignored.
+     */
+    private boolean checkVersionFields() {
+        if (!HW_VERSION_PATTERN.matcher(jTFHWVers.getText().trim()).matches()) {
+            showVersionWarning(jLHWVers, jLHWInfo1, jTFHWVers);
+            return false;
+        }
+        if (!SW_VERSION_PATTERN.matcher(jTFSWVers.getText().trim()).matches()) {
+            showVersionWarning(jLSWVers, jLSWInfo, jTFSWVers);
+            return false;
+        }
+        return true;
+    }
+
+    private void showVersionWarning(JLabel label, JLabel hint, JTextField field) {
+        JOptionPane.showMessageDialog(this, label.getText() + " " + hint.getText(), getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+    }
+
     /***************************************************************************
      * Ermittelt die nächste freie virtuelle ID und trägt sie ins ID-Feld ein
      **************************************************************************/
